The budget export only turns euro amounts into numbers when the euro sign comes first, as in "€ 1.234,50". Amounts written the other way round, such as "1.234,50 €", the usual order in German-style formatting, stay as text. They cannot be summed or sorted in the spreadsheet and are not given the euro format. The export should recognise an amount whichever side of the number the euro sign is on. Leading-sign amounts and percentages must keep converting exactly as they do now, and unparseable text must stay untouched.

Inside postProcessExport, after the trailing rows are removed, a loop walks every cell of the first sheet. For each string cell it checks two patterns. If the text starts with "\u20AC", the sign is cut off, leading spaces are stripped with a loop that stops at one character, the configured thousand separator is removed and the decimal separator becomes ".". The result goes through Double.parseDouble, and the cell is rewritten as a number with the euro style. If the text instead ends with "%", the same steps run from the other end, Float.parseFloat parses the rest, and the value divided by 100 is stored with the percentage style.

The gap is the first test. Only txt.startsWith("\u20AC") counts as an amount. A cell holding "1.234,50 €" fails that test and also fails txt.endsWith("%"), so it falls through both branches and keeps its text. Take the separators "." and ",". Today "€ 1.234,50" becomes the number 1234.5 formatted as euro, while "1.234,50 €" stays the string "1.234,50 €". A spreadsheet that mixes both forms ends up half numeric and half text, and sums over such a column silently leave out the text cells.

There is a second weakness in the same place. The euro branch and the percent branch are near copies. Each has its own nested try, its own space-stripping loop, and the same two replace calls on applicationSettings.getThousandSeparator() and getDecimalSeparator(). Supporting a trailing euro sign by pasting a third copy would make this worse. So I want to move the parsing out of the loop. Small private methods will each take the raw text and return the parsed number, or null when the text is not a number. The loop then only decides which kind of cell it has and writes the value and style.

I split it this way. parseEuroAmount and parsePercentage sit next to getNuts0, the other text helper of the view, and they hold the pattern-specific part. The euro one checks whether the sign leads. If it does, it cuts the first character and strips leading spaces. If not, it cuts the last character and strips trailing spaces. The percent one always cuts the last character and strips trailing spaces. Behind postProcessExport go the shared building blocks: normalizeSeparators, which applies the two replace calls in the present order, and stripLeadingSpaces and stripTrailingSpaces, which keep the present loops with their "length != 1" stop. A lone space therefore still survives as one space and is never cut to an empty string.

Each parse helper wraps its whole body, the cut included, in try/catch and returns null on any exception. That matches the present inner catch blocks, which swallow everything and leave floatValue null. A separator getter returning null therefore still makes replace throw inside the try, so the cell stays text. A NumberFormatException from a label that merely ends with "€" has the same result. The cut itself cannot throw, because the helpers only run once startsWith or endsWith has confirmed a one-character sign.

In the loop, the euro test becomes txt.startsWith("\u20AC") || txt.endsWith("\u20AC"), and it still comes before the percent test. Any text the old code treated as an amount is still treated as one. A text that starts with "€" and ends with "%" still takes the euro path, as today. Only texts that end with "€" and did not start with it gain the new handling. The outer try around writing a cell, which today exists once per branch with an empty catch, becomes one try around both branches. The branches are mutually exclusive, so a failure in setCellValue or setCellType on one cell is still swallowed, and the loop goes on with the next cell, as before.

I keep the percent parsing on Float and the division as percentage / 100 on a Float. The stored values stay bit for bit what they are today. Moving to double would be a slight numeric improvement, but it would change existing exports and is not what this change is for. The comment explaining the division by 100 moves along with the call it describes. The comment about the sample "€ 1.234,50" moves into the javadoc of parseEuroAmount and gains the trailing example. The comment about a failed parse leaving the cell text stays beside the null checks, because that is still how the loop behaves. The header comment of the class gets one more sentence saying that both sign positions are recognised.

Worked through with "." and "," as separators: "1.234,50 €" is cut to "1.234,50 " and stripped to "1.234,50". After the separator step it reads "1234.50", which gives 1234.5 with the euro style. "€ 1.234,50" is cut to " 1.234,50", stripped to "1.234,50", and ends at 1234.5 exactly as now. "12,50 %" becomes "12,50", then "12.50", then 12.5, and 0.125 is stored. A header such as "Summe in €" is cut to "Summe in", fails to parse, and stays text. A bare "€" starts with the sign, is cut to "", fails to parse, and stays text, as it does now.

One more edge. Java formatters often put a non-breaking space between the number and a trailing "€". The strip loops only remove ordinary spaces, and Double.parseDouble only trims characters up to the ordinary space, so such a cell still fails to parse and stays text. That is the same treatment the leading form gets today for such spaces, so this change does not make it worse. If those cells really appear, it should be handled separately, for both positions at once. A thousand separator that is itself a space still works, because normalizeSeparators removes every occurrence after the outer spaces are gone.

I am not touching the row removal at the top of postProcessExport. It still runs inside the same outer try. If cofinId is not a key of getCofinpartnersAll(), the NullPointerException there still stops the whole method before any cell is converted, and the outer catch logs it. Separating those two concerns would be a change of its own. Here I only widen what counts as a euro amount and share the parsing.

Callers see no new public surface. setCofinId, getNuts0, init and postProcessExport keep their signatures. Everything added is private. init, which the application test calls through view(PBudgetView.class) with true, is untouched. The only visible difference is in the exported spreadsheet: cells with a trailing euro sign now arrive as numbers with the euro format.

A test for this would build a small XSSFWorkbook. It needs enough trailing rows and a flow-scoped appDTO whose getCofinpartnersAll() holds cofinId, so that the row removal succeeds. Then it fills a row with "€ 1.234,50", "1.234,50 €", "12,50 %", "Summe in €" and a bare "€". After postProcessExport it should assert numeric cells with 1234.5, 1234.5 and 0.125, and the euro and percentage formats on the converted cells. The last two cells should still be strings with their original text.

A second case should swap in settings with "," as the thousand separator and "." as the decimal separator. Then "1,234.50 €" must also give 1234.5, which confirms that the separator handling is shared and not tied to one locale.

Finally, I keep the two CellStyle objects created once before the loops, as the existing comment says, and every converted cell, leading or trailing, shares them. That avoids creating styles per cell, which would quickly bloat the workbook's style table.

@@ -3,7 +3,8 @@
  * it, working as a view-scoped Spring bean. init reads the flow-scoped "appDTO", recalculates or
  * loads the project budget data, builds the budget and cost overviews, then writes the DTO back.
  * postProcessExport reads the same DTO and the cofinancing key held in cofinId, removes trailing
- * rows from the first sheet, and turns euro and percent text cells into numeric cells.
+ * rows from the first sheet, and turns euro and percent text cells into numeric cells; amounts are
+ * recognised whether the euro sign stands in front of the number or behind it.
  */
 package at.plot.eMS.gui.flows.application;
 
@@ -119,6 +120,38 @@
 		return ret;
 	}
 
+	/**
+	 * Reads an amount written with the euro sign in front of or behind the number. With "." as the
+	 * thousand separator and "," as the decimal separator, "€ 1.234,50" and "1.234,50 €" both become
+	 * "1234.50" and then 1234.5. Returns null if the remaining text is not a number.
+	 */
+	private Double parseEuroAmount(String txt) {
+		try {
+			String number;
+			if (txt.startsWith("\u20AC")) {
+				number = stripLeadingSpaces(txt.substring(1, txt.length()));
+			} else {
+				number = stripTrailingSpaces(txt.substring(0, txt.length() - 1));
+			}
+			return Double.parseDouble(normalizeSeparators(number));
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a percentage: "12,50 %" loses the sign and the trailing space, and "12,50" becomes
+	 * "12.50" and then 12.5. Returns null if the remaining text is not a number.
+	 */
+	private Float parsePercentage(String txt) {
+		try {
+			String number = stripTrailingSpaces(txt.substring(0, txt.length() - 1));
+			return Float.parseFloat(normalizeSeparators(number));
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
 	public void setCofinId(String cofinId) {
 		this.cofinId = cofinId;
 	}
@@ -154,58 +187,29 @@
 					XSSFCell cell = (XSSFCell) cellIterator.next();
 					if (cell.getCellType() == Cell.CELL_TYPE_STRING) {
 						String txt = cell.getStringCellValue();
-						// With "." as the thousand separator and "," as the decimal separator, "€
-						// 1.234,50" becomes "1234.50" and then 1234.5. The space loop stops at one
-						// character, so a lone space is never cut to an empty string.
-						if (txt.startsWith("\u20AC")) {
-							try {
-								Double floatValue = null;
-								try {
-									txt = txt.substring(1, txt.length());
-									while (txt.startsWith(" ") && txt.length() != 1) {
-										txt = txt.substring(1, txt.length());
-									}
-									txt = txt.replace(applicationSettings.getThousandSeparator(), "");
-									txt = txt.replace(applicationSettings.getDecimalSeparator(), ".");
-									floatValue = Double.parseDouble(txt);
-								} catch (Exception e) {
-
-								}
-								// A failed parse leaves floatValue null, so the cell keeps its
+						// The euro sign may stand in front of or behind the amount; a failure
+						// while writing one cell does not stop the other cells.
+						try {
+							if (txt.startsWith("\u20AC") || txt.endsWith("\u20AC")) {
+								Double amount = parseEuroAmount(txt);
+								// A failed parse leaves amount null, so the cell keeps its
 								// original text.
-								if (floatValue != null) {
-									cell.setCellValue(floatValue);
+								if (amount != null) {
+									cell.setCellValue(amount);
 									cell.setCellStyle(euroStyle);
 									cell.setCellType(Cell.CELL_TYPE_NUMERIC);
 								}
-							} catch (Exception e) {
-							}
-						} else if (txt.endsWith("%")) {
-							try {
-								Float floatValue = null;
-								try {
-									// "12,50 %" loses the sign and the trailing space, and "12,50"
-									// becomes "12.50" and then 12.5.
-									txt = txt.substring(0, txt.length() - 1);
-									while (txt.endsWith(" ") && txt.length() != 1) {
-										txt = txt.substring(0, txt.length() - 1);
-									}
-									txt = txt.replace(applicationSettings.getThousandSeparator(), "");
-									txt = txt.replace(applicationSettings.getDecimalSeparator(), ".");
-									floatValue = Float.parseFloat(txt);
-								} catch (Exception e) {
-
-								}
-								if (floatValue != null) {
+							} else if (txt.endsWith("%")) {
+								Float percentage = parsePercentage(txt);
+								if (percentage != null) {
 									// Dividing by 100 stores 0.125 for 12.5, because the percent
 									// format multiplies by 100 when it displays the value.
-									cell.setCellValue(floatValue / 100);
+									cell.setCellValue(percentage / 100);
 									cell.setCellStyle(percentageStyle);
 									cell.setCellType(Cell.CELL_TYPE_NUMERIC);
 								}
-							} catch (Exception e) {
-
 							}
+						} catch (Exception e) {
 						}
 					}
 				}
@@ -219,6 +223,33 @@
 	}
 
 	/**
+	 * Removes the configured thousand separator and turns the decimal separator into ".".
+	 */
+	private String normalizeSeparators(String number) {
+		String ret = number.replace(applicationSettings.getThousandSeparator(), "");
+		return ret.replace(applicationSettings.getDecimalSeparator(), ".");
+	}
+
+	/**
+	 * The space loops stop at one character, so a lone space is never cut to an empty string.
+	 */
+	private String stripLeadingSpaces(String txt) {
+		String ret = txt;
+		while (ret.startsWith(" ") && ret.length() != 1) {
+			ret = ret.substring(1, ret.length());
+		}
+		return ret;
+	}
+
+	private String stripTrailingSpaces(String txt) {
+		String ret = txt;
+		while (ret.endsWith(" ") && ret.length() != 1) {
+			ret = ret.substring(0, ret.length() - 1);
+		}
+		return ret;
+	}
+
+	/**
 	 * This is the same service init passes to createProjectBudget, which keeps calculation and
 	 * budget building on one instance.
 	 */
